The soft keyboard listener behaves badly when the screen changes shape. It measures the screen height once, when it is created. After that it compares every new visible frame against one stored height. Rotating the device moves the visible frame by hundreds of pixels, so a rotation is reported as the keyboard showing or hiding. After the rotation, the threshold still comes from the old screen height, so in landscape a real keyboard can go unnoticed. An empty visible frame is also reported as a keyboard the height of the whole window.

The detail screens should only hear about real keyboard changes.

Today the listener reads the display height once in the constructor and derives `keyBoardThreshold` as a third of it. It then registers a global layout listener on the decor view. On each pass, that listener reads the visible display frame, stores the first non-zero height it sees in `previousHeight`, and afterwards reports a show or a hide whenever the frame height moves by at least the threshold from that baseline. Nothing in the pass ever looks at the screen again. The baseline only resets after a reported change.

That gives two problems. The first is rotation, or any other change of the display height while the window stays alive. Take a 1080 by 1920 portrait screen. The threshold is 640, and the baseline frame is around 1857 once the status bar is subtracted. After a rotation to landscape the display height is 1080 and the frame is around 1017. The difference of 840 passes the threshold, so `onKeyBoardShow(840)` fires without any keyboard, and `previousHeight` becomes 1017. Rotating back produces `onKeyBoardHide(840)`.

Worse, while in landscape the threshold stays 640. A keyboard that shrinks the frame from 1017 to 500 changes it by 517, which is below 640, so the real keyboard is never reported. The detail activities use these callbacks to move their comment input around. They would react to rotations and miss real keyboards in landscape.

The second problem is an empty frame. While a window is being hidden or torn down, `getWindowVisibleDisplayFrame` can probably report a zero-height rectangle. With a baseline of 1857, a height of 0 gives a difference of 1857, so `onKeyBoardShow(1857)` fires. Then `previousHeight` is set to 0. The next pass treats the listener as fresh and takes whatever comes next as a new baseline, so the state is also lost.

My plan is to keep the window in a field and read the display height through one small helper. The helper makes the same call the constructor makes today. A second helper sets `screenHeight` and recomputes `keyBoardThreshold` from it, and the constructor uses the same helper, so the two can never drift apart.

In the layout pass I handle things in a fixed order:
- A frame height of zero or less returns at once and leaves the baseline alone.
- Next the pass reads the current display height. If it differs from `screenHeight`, it applies the new height, takes the current frame as the baseline and returns without calling the listener.
- Only after that does the existing logic run: the baseline check, the equality check and the two threshold branches. These stay exactly as they are.

I considered other approaches:
- Overriding configuration changes in the activities would push this into every caller. At least three detail screens attach the listener, so that is a poor fit.
- Computing the threshold from the decor view height instead of the display would change what every caller sees in the normal portrait case. I would rather not do that.
- Simply ignoring large changes would also swallow real keyboards.

Comparing the display height on each pass is cheap. It uses the call the class already relies on, and it directly matches the cause, which is that the stored screen height goes stale.

With the new lines, the portrait example behaves like this:
- Rotation to landscape finds a display height of 1080 instead of 1920, so the threshold becomes 360 and the baseline becomes 1017, with no callback.
- A keyboard that brings the frame to 500 now changes it by 517, which is at least 360, so `onKeyBoardShow(517)` fires.
- Rotating back resets again, to a threshold of 640 and the portrait frame as baseline, also silently.

The empty-frame case simply returns, and the baseline of 1857 survives for the next real pass.

There are edge cases to think through. If the keyboard is open at the moment of rotation and stays open, the new baseline already includes it. A later hide then appears as a frame growing by at least the new threshold, so `onKeyBoardHide` fires. That is correct, even though no show was reported after the rotation. If the display height somehow stays the same while the window is resized, for example in a split screen, nothing here changes, and the behaviour stays as it is today. The first pass still fills the baseline when `previousHeight` is zero. The empty-frame guard comes first, so a zero frame can no longer be mistaken for a missing baseline. The public `attach` method, the listener interface and the callback arguments stay unchanged, so the Kotlin callers compile as they are.

Some comments need updating. The field comment on `previousHeight` should say that a change of screen height also resets the baseline. The class header comment should say that rotations reset the baseline and that empty frames are ignored. The threshold explanation moves into the helper that computes it.

A test should drive the layout listener with a mocked window and decor view and pin down these cases:
- With screen height 1920, frames of 1857 then 1017 and the screen height switched to 1080 produce no callback.
- A following frame of 500 produces a show of 517.
- A frame of 0 after a baseline produces no callback.
- A following drop to 1000 reports a show of 857 against the kept baseline of 1857.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the height of the window's visible
  * frame on each global layout pass of the decor view. The first pass stores a baseline height.
  * Later passes compare against that baseline and report a show or a hide, with the height change,
- * once the change reaches a third of the screen height. attach builds an instance and sets the
+ * once the change reaches a third of the screen height. When the screen height itself changes,
+ * for example after a rotation, the threshold is rebuilt and the baseline is taken again without
+ * reporting anything. Empty visible frames are ignored. attach builds an instance and sets the
  * callback in one step.
  */
 package com.bravarex.glass.lib_base.utils;
@@ -13,11 +15,13 @@
 import android.view.Window;
 
 public class SoftKeyBoardListener {
+    private Window window;
     private View decorView;
     private OnSoftKeyBoardChangeListener listener;
 
     /**
-     * Zero means there is no baseline yet; the first layout pass fills it in.
+     * Zero means there is no baseline yet; the first layout pass fills it in. A change of the
+     * screen height replaces it with the visible height measured right after the change.
      */
     int previousHeight;//前一次可视区域的高度
     private int screenHeight;//屏幕高度
@@ -33,14 +37,11 @@
     }
 
     public SoftKeyBoardListener(Window window) {
+        this.window = window;
         //获取Activity的根视图
         this.decorView = window.getDecorView();
-        // 获取屏幕的高度
-        this.screenHeight = window.getWindowManager().getDefaultDisplay().getHeight();
-
-        // Changes smaller than this are ignored. On a 1920 px screen, for example, anything under
-        // 640 px does not count as the keyboard.
-        this.keyBoardThreshold = screenHeight / 3;
+        // 获取屏幕的高度，并据此计算键盘临界高度
+        applyScreenHeight(readScreenHeight());
 
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -51,6 +52,24 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
 
                 int rectHeight = rect.height();
+
+                // A window that is being hidden or torn down can report an empty frame. Comparing
+                // against it would look like a keyboard as tall as the whole window, so skip it
+                // and keep the current baseline.
+                if (rectHeight <= 0) {
+                    return;
+                }
+
+                // After a rotation or a display size change the visible frame jumps by the
+                // difference between the old and new screen heights, which can easily pass the
+                // threshold. Take the new screen height, rebuild the threshold from it and start
+                // over with a fresh baseline instead of reporting a keyboard change.
+                int currentScreenHeight = readScreenHeight();
+                if (currentScreenHeight != screenHeight) {
+                    applyScreenHeight(currentScreenHeight);
+                    previousHeight = rectHeight;
+                    return;
+                }
 
                 if (previousHeight == 0) {
                     previousHeight = rectHeight;
@@ -76,6 +95,23 @@
         });
     }
 
+    /**
+     * 读取当前屏幕高度
+     */
+    private int readScreenHeight() {
+        return window.getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * 记录屏幕高度并重新计算键盘临界高度
+     */
+    private void applyScreenHeight(int height) {
+        this.screenHeight = height;
+        // Changes smaller than this are ignored. On a 1920 px screen, for example, anything under
+        // 640 px does not count as the keyboard.
+        this.keyBoardThreshold = height / 3;
+    }
+
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
     }
